Building ResultScore does more work than it needs to in its most common cases. A record arriving with all three fields present still has each presence bit checked one at a time, and the no-argument constructor sends plain constants through the masked defaults constructor. Score lists are decoded often, so both paths should be cheaper while every resulting field value stays exactly the same.

The serializer-facing constructor takes a seenMask and tests bits 1, 2 and 4 in three separate if/else blocks. Each block either keeps the passed value or falls back to 0, 0 or the empty string, and the uid block ends with an early return. A complete record is by far the usual input. In that case all three tests succeed, yet the code still evaluates and branches on each one. The no-argument constructor is wasteful in a different way. It passes 0, 0, a null uid and mask 7 into the defaults constructor, which then runs three ternaries only to end up with the constants it could have assigned itself.

For the presence-mask constructor I want a single check for the full mask up front. When (seenMask & 7) == 7, the code assigns the three values directly and returns. Any other mask falls through to three compact conditional assignments with the same bit meanings as before. I test the masked value, not seenMask == 7, so that a mask with extra high bits set still takes the fast route. The old code treated such a mask as "all present", because it only ever looked at the low three bits, and the new code must agree. The fields are final, and Java accepts assigning them inside the if block that returns and again on the fall-through path, because the branch that returns can never reach the later assignments. This matches how the existing uid block already returns early.

I considered changing the defaults constructor too, but its delegating this(...) call must be the first statement. It cannot branch before delegating, and the ternaries there are already as cheap as that form allows. The no-argument constructor needs no delegation at all. Assigning 0, 0 and "" directly avoids the extra constructor call and the ternaries. The comments in both places currently describe the old routes, so I rewrite them to describe the new ones.

Some examples. With seenMask 7, pkExp 12, score 340 and uid "a1", the present code runs three bit tests and stores 12, 340 and "a1". The new code takes one masked comparison and stores the same values. With seenMask 2, both versions give pkExp 0, score as passed, and uid "". With seenMask 15, both keep all three values. The no-argument constructor gives 0, 0 and "" before and after. Callers that decode through the three-argument constructor are untouched. The presence-mask constructor is probably reached from serialization code elsewhere, and that still has to be checked, but its signature does not change.

A test should cover every mask from 0 to 7, plus one mask with a high bit such as 15. For each one it should assert the field values and check equals against an instance built with the three-argument constructor. It should also check that new ResultScore() equals new ResultScore(0, 0, "") and has the same hashCode.

@@ -20,22 +20,17 @@
 
     // Used by the serializer; bits of seenMask mark the fields present in the input
     public ResultScore(int seenMask, int pkExp, int score, String uid, SerializationConstructorMarker marker) {
-        // For example, seenMask 2 keeps only score, so pkExp is 0 and uid is empty.
-        if ((seenMask & 1) == 0) {
-            this.pkExp = 0;
-        } else {
+        // The usual input carries all three fields, so a full mask takes the direct route.
+        if ((seenMask & 7) == 7) {
             this.pkExp = pkExp;
-        }
-        if ((seenMask & 2) == 0) {
-            this.score = 0;
-        } else {
             this.score = score;
-        }
-        if ((seenMask & 4) == 0) {
-            this.uid = "";
+            this.uid = uid;
             return;
         }
-        this.uid = uid;
+        // Otherwise, for example, seenMask 2 keeps only score, so pkExp is 0 and uid is empty.
+        this.pkExp = (seenMask & 1) == 0 ? 0 : pkExp;
+        this.score = (seenMask & 2) == 0 ? 0 : score;
+        this.uid = (seenMask & 4) == 0 ? "" : uid;
     }
 
     @Override
@@ -76,9 +71,11 @@
     }
 
     public ResultScore() {
-        // Mask 7 sets all three bits, so the null uid becomes the empty string and both numbers
-        // are 0.
-        this(0, 0, (String)null, 7, (DefaultConstructorMarker)null);
+        // Every field takes its default, so both numbers are 0 and uid is the empty string,
+        // assigned directly rather than passed through the masked constructor.
+        this.pkExp = 0;
+        this.score = 0;
+        this.uid = "";
     }
 
     public static final class Companion {
